When a pull-to-refresh of the taxi trip list fails, the screen switches to the error state even though trips are already listed. The page counter has also been reset to the first page, so the next load-more fetches the second page again and appends trips that are already there. A failed refresh should keep the current trips on screen and let paging continue from where it was.

Today onRefreshCommand sets isRefreshing, forces pageNo to 1 and calls initData. If the request fails, onError only checks pageNo == 1 and sets pageStatus to -1, which is the error state. So a refresh over a populated list behaves exactly like a failed first load. The trips in items are still there, because only onNext clears them. The user sees an error, though, and pageNo has already lost the value it had before the refresh. Take a list that has loaded pages 1 to 3, so pageNo is 3. A failed refresh leaves pageNo at 1 and pageStatus at -1. If the list is shown again and the user loads more, pageNo becomes 2, server page 1 is requested, and its trips are appended after trips that already include them.

The fix needs to remember the page reached before a refresh. The refresh command is the only place that knows a refresh is starting over existing data, so I keep a private pageNoBeforeRefresh there, set just before pageNo is reset. In onError, a failure at pageNo 1 with pageNoBeforeRefresh above 0 and a non-empty items list counts as a failed refresh. In that case pageNo goes back to the saved value and pageStatus becomes 2, the same result a failed later page already gets. Every other page-1 failure still sets -1.

I considered simply checking !items.isEmpty() in onError without saving anything. That alone would keep the trips visible, but pageNo would stay at 1 and the duplicate-page problem would remain. I also considered not resetting pageNo until the response arrives. That would change how the onNext subscriber decides between replacing and appending, and the empty-retry path depends on that, so I leave it alone.

Edge cases. The initial load from the constructor never goes through the refresh command, so pageNoBeforeRefresh is 0 and a failure there still shows the error state. onEmptyRetryCommand does not touch the saved value. It only runs when the error or empty state is showing, and then items is empty, so the items check sends it to -1 as before. Suppose a refresh happens when only page 1 was loaded. The saved value is 1, pageNo stays 1, and the trips stay visible with status 2. I reset pageNoBeforeRefresh to 0 after restoring it, so a stale value cannot be reused. The loadmore-finished flag on refreshLayout is only set in onNext, so a failed refresh leaves it as it was, which is right because the list has not changed. The pageStatus field comment and the onError comment both describe the old rule and need to say that a failed refresh with trips keeps status 2.

A test should load pages 1 to 3 and then fail a refresh. It should assert that pageStatus is 2, items is unchanged, and the next load-more requests server page 3 (pageNo 4). It should also check that a failing initial load and a failing empty retry still give -1.

@@ -35,12 +35,19 @@
     public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
     /**
      * Reset to 0 at the start of each initData and set to 1 once subscribed. It then becomes -1
-     * for a failed page 1, 0 for an empty page 1, and 2 otherwise.
+     * for a failed page 1 with no trips to show, 0 for an empty page 1, and 2 otherwise,
+     * including a failed refresh that keeps the trips already listed.
      */
     public ObservableInt pageStatus = new ObservableInt();
     private int pageNo = 1;
+    /**
+     * The pageNo in effect when the last refresh started, so a failed refresh can go back to it
+     * instead of restarting load-more at page 2 under the trips already listed.
+     */
+    private int pageNoBeforeRefresh = 0;
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         isRefreshing.set(true);
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
         initData();
     });
@@ -101,8 +108,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed later page shows the current items again and is asked for
-                        // again next time. Only a failed first page shows the error state.
-                        if(pageNo == 1){
+                        // again next time. A failed refresh does the same when trips are already
+                        // listed and goes back to the page reached before it. Only a failed first
+                        // page with nothing to show brings up the error state.
+                        if(pageNo == 1 && pageNoBeforeRefresh > 0 && !items.isEmpty()){
+                            pageNo = pageNoBeforeRefresh;
+                            pageNoBeforeRefresh = 0;
+                            pageStatus.set(2);
+                        } else if(pageNo == 1){
                             pageStatus.set(-1);
                         } else {
                             pageNo--;
